Several of the typed entry points give back something too loose to use directly: fetchSerializable, fetchObjectA, fetchObjectB, fetchObjectPair, fetchParcelable and readBundle return a general type, and fetchIterator, fetchIteratorB and fetchQ6 return a raw Iterator. Every caller has to cast, and a wrong result is noticed only at that cast, or much later when it came out of an iterator. Let callers of these nine state the type they expect and get it back, with a mismatch failing in the call, or for iterators when the offending element is read. Null still passes through, and existing calls behave as before.

The class comment promises typed entry points and says that a result of the wrong type fails here with ClassCastException. For most declared return types that promise is worth something. For the nine methods I am looking at it falls short, because the declared type is so general that a result, or an element of an iterator, can satisfy it without being what the caller expects.

fetchObjectA is the clearest case. Its cast is to Object, and its own comment says that the cast performs no check and that any result is returned as is. fetchObjectB and fetchObjectPair have the same cast. readBundle does not even write one, and its comment tells the caller to cast and to expect any ClassCastException at that point. fetchSerializable and fetchParcelable check an interface, which rules out some results but still leaves the caller a second cast to the class it really wants.

The iterators are worse in practice. fetchIterator, fetchIteratorB and fetchQ6 return a raw Iterator, so assigning one to an Iterator of String compiles with no more than an unchecked warning. Nothing looks at the elements. If a caller copies them into a list of strings, an element of another type can sit there until some unrelated code takes it out, and the stack trace then points away from the call that produced it.

What I want is for the caller to hand over the expected Class and receive that type. An overload of each of the nine methods with one more parameter does this. The extra parameter changes the argument count, so a call written with today's arguments still resolves to today's method, and those methods keep their bodies, keys and results. A caller moves over by adding an argument and dropping its cast.

I considered making the existing methods generic in their return type and letting the caller's assignment infer it. That reads nicely but only hides an unchecked cast: the failure still happens at the call site, or not at all, and the compiler no longer warns. A Class argument gives a real runtime check through Class.cast, which also returns null for null. That matches the class comment, where null passes through.

Each overload calls the method it extends instead of going to the Dispatcher itself. The integer key decides which operation runs, so I do not want the same key written in two places where one could be altered without the other. Delegating also keeps the first cast in place: in fetchParcelable a result that is not a Parcelable still fails there first, and only then is the narrower type checked.

Take readBundle with a parcel for which the Dispatcher returns the Integer 7, and a caller that wants a String. Today readBundle(parcel) returns 7 as an Object, and the exception comes from the caller's own cast, or from nowhere if the value is merely stored. With String.class as the second argument, the call itself throws ClassCastException. If the Dispatcher returns "abc", the caller gets "abc" typed as String, and if it returns null the caller gets null in both forms.

For the iterators, suppose fetchIterator(card) yields "a" and then the Integer 7. Today both come out of next as plain objects, and the raw type lets both into a list of strings. With String.class given, the first next returns "a" and the second throws ClassCastException right there. The check is per element and lazy. Going through the whole sequence up front would give an earlier failure, but it would consume the source and need a copy, and it would change when the source does its work.

That needs a small wrapper around the source iterator, shared by all three methods. hasNext forwards, next casts what the source returns, and remove forwards too. I forward remove explicitly because the default method in the Iterator interface throws UnsupportedOperationException, which would take removal away from a source that supports it. When the source is null, the helper returns null, so the iterator overloads treat a missing result the same way as the others do.

The bounds on the type parameters deserve some thought. For fetchParcelable, T extends Parcelable fits, since asking for something unrelated is most likely a mistake that the compiler can catch. For fetchSerializable I leave T unbounded. The result may well be a list or a map, and List and Map do not extend Serializable, so a bound would refuse List.class even though the value itself, say an ArrayList, is fine. The existing comment there also mentions boxed numbers, so I note that the caller should name Integer.class: int.class.cast rejects every non-null value.

One limit has to be stated plainly. The type is compared after the Dispatcher has returned, so a mismatch means that the operation has already run. For the two methods that take a Parcel, anything read from it by then stays read, and catching the exception and retrying with another class is probably not safe. Likewise, when the typed iterator rejects an element, the source has already moved past it. I put this in the comments on those methods and do not try to undo it, because the wrapper has no knowledge of what the operation did.

A Class token also cannot describe type arguments. Asking for List.class yields a raw List whose contents are not looked at. I accept that; describing nested types would take far more machinery than these thin wrappers should carry, and the outermost type is what callers cast to today.

Some comments have to follow. The class comment should say which wrappers offer the stricter form and what it checks. The readBundle comment says that the caller must cast, which is no longer the only way, and the remark about readBundle above fetchParcelable should make clear that the uncast Object belongs to the form without an expected type. The overload of fetchQ6 stays in the local style there, with fully qualified types and numbered parameters, while the others follow the naming of their neighbours.

A test probably needs a Dispatcher that can be made to return chosen values for a key. Given that, I would pin down that a matching result comes back as the same instance, that null comes back as null, and that a String result asked for as Integer throws from inside the call. For the iterators I would check that "a" is delivered before the failure on 7, that a null element passes, that remove reaches the source and that a null source gives null. One more case should ask fetchSerializable for List.class with an ArrayList as the result, to hold the unbounded type parameter in place.

@@ -4,7 +4,10 @@
  * comes back. The class has no fields. Its wrappers keep no state, check no arguments and need no
  * call order, so any one can be called on its own. Reference results are cast to the declared
  * return type: a result of the wrong type fails here with ClassCastException, while null passes
- * through. Primitive results come from Dispatcher entries that already return that primitive. Many
+ * through. Wrappers declared to return only Object, Serializable, Parcelable or a raw Iterator
+ * also have an overload that takes the expected Class as its last argument. It runs the same
+ * operation and then checks the result, or each element of an iterator, against that Class.
+ * Primitive results come from Dispatcher entries that already return that primitive. Many
  * methods share a parameter list and differ only in their key, so the key decides which operation
  * runs, not the method or parameter names.
  */
@@ -83,6 +86,15 @@
   }
 
   /**
+   * Returns the same result as type, or throws ClassCastException here if it is something else.
+   * T is not bound to Serializable, so interfaces such as List can be asked for too. For a boxed
+   * number name the box, Integer.class and not int.class, which no result matches.
+   */
+  public static <T> T fetchSerializable(Object owner, FBInput handle, int layerId, Class<T> type) {
+    return type.cast(fetchSerializable(owner, handle, layerId));
+  }
+
+  /**
    * There is no result to check, and no null check on holder is made here.
    */
   public static void releaseObject(Object holder) {
@@ -274,6 +286,14 @@
     return (Object) app.dispatch2.Dispatcher.h(1019618737, owner, opCode);
   }
 
+  /**
+   * Unlike the form without a type, this one does check: a result that is not a type fails here
+   * with ClassCastException, after the operation has run. Null is still returned as is.
+   */
+  public static <T> T fetchObjectA(Object owner, int opCode, Class<T> type) {
+    return type.cast(fetchObjectA(owner, opCode));
+  }
+
   public static String fetchStringL(Object handle) {
     return (String) app.dispatch2.Dispatcher.h(-1594152042, handle);
   }
@@ -395,6 +415,42 @@
   }
 
   /**
+   * Hands out each element as elementType. Elements are checked one at a time as next reaches
+   * them, so a wrong one fails there with ClassCastException and those before it are still
+   * delivered.
+   */
+  public static <T> Iterator<T> fetchIterator(Object card, Class<T> elementType) {
+    return checkElements(fetchIterator(card), elementType);
+  }
+
+  /**
+   * Shared by the iterator overloads that take an element type. Nothing is read ahead or copied:
+   * every call goes to source, which has already moved past an element that next rejects. A null
+   * source gives null, as in the other wrappers.
+   */
+  private static <T> Iterator<T> checkElements(final Iterator<?> source, final Class<T> elementType) {
+    if (source == null) {
+      return null;
+    }
+    return new Iterator<T>() {
+      @Override
+      public boolean hasNext() {
+        return source.hasNext();
+      }
+
+      @Override
+      public T next() {
+        return elementType.cast(source.next());
+      }
+
+      @Override
+      public void remove() {
+        source.remove();
+      }
+    };
+  }
+
+  /**
    * Only target is typed; callback and second are plain Objects and can be swapped without a
    * compile error.
    */
@@ -422,16 +478,38 @@
     return (Iterator) app.dispatch2.Dispatcher.h(1735083395, owner);
   }
 
+  /**
+   * Checks each element against elementType when next reaches it, not when this method returns.
+   */
+  public static <T> Iterator<T> fetchIteratorB(Object owner, Class<T> elementType) {
+    return checkElements(fetchIteratorB(owner), elementType);
+  }
+
   public static Object fetchObjectB(Object owner) {
     return (Object) app.dispatch2.Dispatcher.h(-1991548903, owner);
   }
 
+  /**
+   * A result that is not a type fails here with ClassCastException; null passes through.
+   */
+  public static <T> T fetchObjectB(Object owner, Class<T> type) {
+    return type.cast(fetchObjectB(owner));
+  }
+
   public static void releaseObjectH(Object view) {
     app.dispatch2.Dispatcher.t(1679878174, view);
   }
 
   public static Object fetchObjectPair(Object owner, Object alternate) {
     return (Object) app.dispatch2.Dispatcher.h(1897767427, owner, alternate);
+  }
+
+  /**
+   * type describes the result only; owner and alternate stay plain Objects, are not checked
+   * against it and can still be swapped without a compile error.
+   */
+  public static <T> T fetchObjectPair(Object owner, Object alternate, Class<T> type) {
+    return type.cast(fetchObjectPair(owner, alternate));
   }
 
   /**
@@ -585,10 +663,20 @@
 
   /**
    * This wrapper does not itself read the Parcel or move its position. readBundle at the end also
-   * takes a Parcel but returns an uncast Object through another entry.
+   * takes a Parcel but, unless given an expected type, returns an uncast Object through another
+   * entry.
    */
   public static Parcelable fetchParcelable(Parcel parcel) {
     return (Parcelable) app.dispatch2.Dispatcher.r(-1484077777, parcel);
+  }
+
+  /**
+   * The type is checked only after Dispatcher.r has returned. When it does not match, this throws
+   * ClassCastException and whatever was read from the Parcel by then stays read, so do not retry
+   * with another type on the same Parcel.
+   */
+  public static <T extends Parcelable> T fetchParcelable(Parcel parcel, Class<T> type) {
+    return type.cast(fetchParcelable(parcel));
   }
 
   public static void applyContent(ContentHolder overlay, ContentResult chat) {
@@ -621,10 +709,24 @@
         return (java.util.Iterator) app.dispatch2.Dispatcher.invokeStaticObject(1259595915, a0, a1);
     }
     /**
-     * There is no cast: the Object from invokeStaticObject is returned as is. The caller must cast
-     * it and gets any ClassCastException at that point.
+     * a2 is the element type. Each element is checked against it when next reaches it, and a wrong
+     * one fails there with ClassCastException.
+     */
+    public static <T> java.util.Iterator<T> fetchQ6(util.immutable.FixedList a0, int a1, Class<T> a2) {
+        return checkElements(fetchQ6(a0, a1), a2);
+    }
+    /**
+     * There is no cast: the Object from invokeStaticObject is returned as is. A caller that casts
+     * it gets any ClassCastException at that point; the overload below checks the type here.
      */
     public static Object readBundle(android.os.Parcel a0) {
         return app.dispatch2.Dispatcher.invokeStaticObject(-1784570900, a0);
     }
+    /**
+     * a1 is the expected type. As with fetchParcelable, it is checked after the operation has run,
+     * so a ClassCastException does not put back what was read from the Parcel.
+     */
+    public static <T> T readBundle(android.os.Parcel a0, Class<T> a1) {
+        return a1.cast(readBundle(a0));
+    }
 }
